Tick marks on a seek bar are drawn one per value, whatever the range and however narrow the bar. With a large max they overlap into a solid smear that tells the user nothing, and every redraw paints all of them.

When there is no room for one mark per value, draw fewer. The marks that remain must be evenly spaced, sit on whole values and include both ends, even if only the ends fit that rule. Bars with enough room must look as they do now. Owners of a bar should be able to tune the clear space between marks, in pixels, through setTickMarkGap.

drawTickMarks takes max from the seek bar, divides the content width by it and draws the tick mark max + 1 times, translating the canvas by that step after each draw. The only condition on the range is that max is above 1. Nothing compares the step with the width of the mark, although the half-extents for the bounds are worked out a few lines earlier in the same method.

That works for the small ranges the existing comment has in mind. A bar 220 wide with padding 10 on each side and max 4 has 200 pixels of content and 50-pixel steps, so a mark 4 pixels wide has plenty of clear track around it. With max 100 on the same bar the step is 2 pixels, so each mark covers half of its neighbour and the 101 draws merge into a band. With max 1000 the step is 0.2 pixels and the loop runs 1001 times to paint the same band.

So the drawing needs to decide how many intervals fit before it computes the step. I define the room one mark needs as its drawn width, twice the half-width, plus a small clear gap. The content width divided by that spacing gives the most intervals that can be shown. If max is no larger than that limit, every value keeps its mark.

When max is over the limit, the question is which marks to keep. Spreading as many marks as fit across the bar is tempting, but for max 100 and 40 intervals a mark would stand at 2.5, which is not a value the bar can take. A tick mark that the thumb cannot stop on is misleading, so I rule that out.

Another option is to pick a stride such as 2, 5 or 10 and add the last mark separately. For max 23 and stride 5 that gives marks at 0, 5, 10, 15, 20 and 23, with a short interval at the end. This breaks the even spacing, and it also makes the pattern lopsided: on a bar mirrored for a right-to-left layout the short interval would belong on the other side. Drawing from the left padding edge is safe today because evenly spaced marks are symmetric, and I want to keep that property.

I therefore use the largest divisor of max that is within the limit as the interval count. Each interval then covers a whole number of values, the first and last marks fall on 0 and max, and the pattern is symmetric. For max 100 with a 4-pixel mark and a 1-pixel gap, the spacing is 5, the limit is 40 and the largest divisor that fits is 25. The bar gets 26 marks, 8 pixels apart, one for every fourth value. For max 1000 the limit is still 40, which divides 1000, so 41 marks appear 5 pixels apart.

The cost of this rule is a range with few divisors. With max 97 on the same bar nothing between 1 and 40 divides it except 1, so only the two end marks are drawn. I accept that: two honest marks say more than a smear, and an owner who wants inner marks can choose a rounder range. The behaviour is worth stating in the method comment so that it does not look like a fault.

The search direction matters because it runs on every draw. Looking upwards through strides could take as many steps as max itself when max is a large prime. Counting down from the limit is bounded by the number of marks that fit across the bar, so it never exceeds the content width in pixels. That is cheap enough that I see no reason to store the result and then keep it in step with changes of size, padding, range and drawable.

The default gap has to be small, since any larger figure would thin out bars that look acceptable now. Without a gap, though, two solid marks that merely touch still read as a line; a drawable with no intrinsic width is drawn 2 pixels wide, and at 2-pixel steps it would fill the track. One density-independent pixel is enough to separate them, so the constructor converts that with the view's display density, never going below one real pixel. Bars whose marks touch or nearly touch today will lose some marks, which is what the task asks for.

The intrinsic width is only an approximation of what the eye sees. A 24-pixel drawable may be a small dot with transparent sides. On 960 pixels of content with max 50 the step is 19.2, so at a gap of 3 the spacing is 27, the limit is 35 and the bar shows 25 intervals although the dots themselves may be far apart. This is why the gap needs to be adjustable and why I let it be negative: at -12 the spacing is 12, the limit is 80 and all 51 marks come back. setTickMarkGap takes pixels, like the other measurements in the drawing code, and invalidates the bar when the value changes.

A negative gap can push the sum of width and gap to zero or below, and a mark with intrinsic width 1 has a half-width of 0. I clamp the spacing to at least 1 pixel before dividing, which removes the division by zero and still prevents more than one mark per pixel. Content narrower than one spacing, including a bar whose padding exceeds its width, gives a limit of zero or less; the search then does not run and the count is 1, so the two end marks are drawn instead of max + 1 marks piled up.

For bars with room the result has to stay exactly what it is. When the count equals max, the step is the same integer content width cast to float and divided by the same integer, the bounds are the same, and the loop makes max + 1 draws. The half-extent rule, 1 for a negative intrinsic size and half the size otherwise, moves into a small method because width and height apply it identically, and the half-width is now needed by the spacing as well.

I keep the interval count in a static method that takes plain integers, so it can be tested without a canvas or a view. The cases to pin are max 4, 100, 1000 and 97 with content 200 and spacing 5, which should give 4, 25, 40 and 1. Spacing 0 and content -5 should return without an exception, the latter with 1. The boundary deserves a case too: max 40 gives 40 and max 41, a prime, gives 1.

On the drawing side, a test with a counting drawable should see 5 draws for the 220-pixel bar with max 4 and 26 for max 100, assuming a density of 1. A second check should set a negative gap and see the number of draws rise after the redraw. The comments that promise max + 1 marks also have to change, since that is now true only when there is room.

@@ -1,9 +1,10 @@
 /*
  * Adds seek-bar extras to the progress bar helper. loadFromAttributes reads the thumb, the tick
  * mark drawable and the tick mark tint attributes, applyTintToTickMark applies whichever tint was
- * given, and drawTickMarks paints evenly spaced marks across the bar. The tick mark and tint
- * fields are the state these methods share, so tinting and drawing act on whatever the last load
- * set.
+ * given, and drawTickMarks paints evenly spaced marks across the bar, leaving marks out when there
+ * is no room for one per value. setTickMarkGap tunes how much room a mark needs. The tick mark and
+ * tint fields are the state these methods share, so tinting and drawing act on whatever the last
+ * load set; the gap is not an attribute and keeps its value across loads.
  */
 package talnolor;
 
@@ -18,6 +19,12 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class SeekBarTintHelper extends ProgressBarHelper {
+    /**
+     * The clear space kept between neighbouring tick marks by default, in density-independent
+     * pixels.
+     */
+    private static final float DEFAULT_TICK_MARK_GAP_DP = 1.0f;
+
     public final AppCompatSeekBar seekBar;
     /**
      * The current tick mark drawable; a load replaces it, and tinting replaces it with its mutated
@@ -32,11 +39,18 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * The smallest clear space between neighbouring tick marks, in pixels; see setTickMarkGap.
+     */
+    private int tickMarkGap;
 
 
     public SeekBarTintHelper(final AppCompatSeekBar aView) {
         super(aView);
         this.seekBar = aView;
+        // At least one real pixel, so that solid marks never touch on low density screens.
+        final float density = aView.getResources().getDisplayMetrics().density;
+        this.tickMarkGap = Math.max(1, Math.round(DEFAULT_TICK_MARK_GAP_DP * density));
     }
 
     @Override
@@ -92,6 +106,18 @@
     }
 
     /**
+     * Sets the smallest clear space, in pixels, that drawTickMarks keeps between neighbouring
+     * marks. A larger gap thins the marks out earlier. A negative gap lets the bounds of the marks
+     * overlap by that much, which suits drawables with transparent sides.
+     */
+    public final void setTickMarkGap(final int gap) {
+        if (this.tickMarkGap != gap) {
+            this.tickMarkGap = gap;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
      * Acts only when a tick mark exists and at least one tint was specified. mutate() gives the
      * drawable its own state, so the tint does not spread to other users of the same resource, and
      * the view's state is reapplied afterwards.
@@ -114,39 +140,31 @@
     }
 
     /**
-     * Draws max + 1 marks from the left padding edge to the right padding edge, centred
-     * vertically; nothing is drawn when max is 0 or 1.
+     * Draws evenly spaced marks from the left padding edge to the right padding edge, centred
+     * vertically; nothing is drawn when max is 0 or 1. There are max + 1 marks when they fit with
+     * the tick mark gap between them. Otherwise only every n-th value gets a mark, where n divides
+     * max, so both ends keep theirs; a max without a suitable divisor shows the two ends alone.
      */
     public final void drawTickMarks(final Canvas canvas) {
         if (this.tickMark != null) {
             final int max = this.seekBar.getMax();
             if (max > 1) {
-                int i = this.tickMark.getIntrinsicWidth();
-                int i2 = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size uses a half-extent of 1, giving a 2-pixel mark;
-                // otherwise the half-extent is half the size, so a 4 by 6 drawable gets bounds
-                // (-2, -3, 2, 3).
-                if (i < 0) {
-                    i = 1;
-                } else {
-                    i /= 2;
-                }
-                if (i2 < 0) {
-                    i2 = 1;
-                } else {
-                    i2 /= 2;
-                }
+                final int halfWidth = getHalfExtent(this.tickMark.getIntrinsicWidth());
+                final int halfHeight = getHalfExtent(this.tickMark.getIntrinsicHeight());
                 final Drawable drawable = this.tickMark;
-                drawable.setBounds(-i, -i2, i, i2);
-                // The step is the content width divided by max. For example, width 220 with
-                // padding 10 on each side and max 4 gives 50-pixel steps, placing marks at 0, 50,
-                // 100, 150 and 200 from the left padding.
-                final float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / max;
+                drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                // The step is the content width divided by the number of intervals, which is max
+                // when every mark fits. For example, width 220 with padding 10 on each side and
+                // max 4 gives 50-pixel steps, placing marks at 0, 50, 100, 150 and 200 from the
+                // left padding.
+                final int contentWidth = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+                final int intervals = countTickMarkIntervals(max, contentWidth, (2 * halfWidth) + this.tickMarkGap);
+                final float width = ((float) contentWidth) / intervals;
                 // The canvas state is saved and restored, so the cumulative translations do not
                 // affect later drawing.
                 final int saveCount = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (i2 = 0; i2 <= max; i2++) {
+                for (int i = 0; i <= intervals; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
@@ -155,4 +173,30 @@
         }
     }
 
+    /**
+     * A negative intrinsic size uses a half-extent of 1, giving a 2-pixel mark; otherwise the
+     * half-extent is half the size, so a 4 by 6 drawable gets bounds (-2, -3, 2, 3).
+     */
+    private static int getHalfExtent(final int intrinsicSize) {
+        return intrinsicSize < 0 ? 1 : intrinsicSize / 2;
+    }
+
+    /**
+     * Returns the largest divisor of max that leaves at least spacing pixels between the centres
+     * of neighbouring marks, or 1 when no larger one fits. Using a divisor keeps every mark on a
+     * whole value. For example, max 100 on 200 pixels with spacing 5 has room for 40 intervals and
+     * gets 25, one mark for every fourth value.
+     */
+    static int countTickMarkIntervals(final int max, final int contentWidth, final int spacing) {
+        // A negative gap can bring the spacing down to 0 or less; one mark per pixel is the limit.
+        final int limit = contentWidth / Math.max(1, spacing);
+        // Counting down from the limit bounds the search by the content width, not by max.
+        for (int intervals = Math.min(max, limit); intervals > 1; intervals--) {
+            if (max % intervals == 0) {
+                return intervals;
+            }
+        }
+        return 1;
+    }
+
 }
